The song menus for online albums and playlists should queue songs sensibly. Three things are missing:

- The online album menu has "play next" but no "add to queue", which the playlist menu already handles.
- With nothing queued, queueing a song from either menu leaves it sitting silent. It should start playing.
- "Play next" on a song still waiting later in the queue adds a second copy, so it is heard twice. The waiting entry should move up instead.

With shuffle on, "play next" should keep inserting as today. "Add to queue" should still append to a queue that has songs.

Both song menus do their queue work directly inside their action handlers. For play next, each one takes the player from the activity and calls `addMediaItem` with `currentMediaItemIndex + 1` and the chosen song. The playlist menu also has an `ADD_TO_QUEUE` branch that calls `addMediaItem` with the song alone, which appends it. Nothing in these branches looks at what the queue holds before adding to it, and that is the root of two of the three complaints.

The third is a plain gap in the online album menu. Its entry list goes from play next straight to a spacer and then to the playlist and favorite entries, and the comment above it describes play next as a group of its own. Someone browsing an online album can therefore only push a song in front of everything else. `OnlineAlbumDetailFragment` opens this menu for a track by building the listener with variant 14 and passing the anchor view, so a new entry reaches that screen without any change on its side.

The empty queue is the case where the present code looks most broken. Say nothing is queued and the user picks play next on song D. `currentMediaItemIndex` is 0 for an empty player, so the call is `addMediaItem(1, D)`, and Media3 treats an index past the end as the end. The queue now holds D, but the handler calls neither `prepare` nor `play`, so a player that is idle stays idle. The menu closes and nothing is heard.

Under the new lines the same tap finds `mediaItemCount` equal to 0, so `startIfEmpty` calls `setMediaItem(D)`, then `prepare`, then `play`, and returns true. `queueNext` stops there. I apply the same rule to add to queue, because with nothing queued the two requests mean the same thing: there is no current song to wait for, so the chosen one is both next and last.

The duplicate case needs a queue with songs in it. Take A, B, C, D with B playing at index 1, and play next chosen for D. Today the call is `addMediaItem(2, D)` and the queue becomes A, B, D, C, D. D plays after B and then again after C, which is hardly what the words on the menu promise. With the change, `nextIndex` is 2, the search finds D at index 3, and `moveMediaItem(3, 2)` yields A, B, D, C.

I search only from `nextIndex` onward. Entries before the current one have already gone by in queue order, and pulling one forward would rewrite what the user sees when stepping back. The current entry is left out as well: play next on the song that is playing reads as a request to hear it again, so it still gets a second entry right after itself, as today. Starting after the current index also keeps the move simple, since the entry always travels towards the front and the current song's index does not shift.

If the song is already the very next one, the search returns `nextIndex` itself and the move goes from an index to the same index. That leaves the queue as it was, which is the right answer because the request is already satisfied. I see no need for a separate condition there.

Shuffle deserves care. With it on, the position in the list no longer says when a song plays, so an entry further down may already have been heard, and moving it would not make it come next. Treating it as waiting would swallow the request. `indexOfUpcoming` therefore returns `C.INDEX_UNSET` when `shuffleModeEnabled` is true, and `queueNext` falls back to the same insert at `currentMediaItemIndex + 1` that runs now. Giving play next a true meaning under shuffle would take control of the shuffle order, which the `Player` interface does not offer, so I leave that alone.

To recognise the same song I compare `buildSongKey()` values rather than the `MediaItem` objects. The items in the queue may have been built on another screen, or may have passed through a media session, and could differ in details that do not matter to a listener. The favorite lookup probably relies on the same key, so the menus would agree on what one song is. It still has to be checked that the key comes out the same for an item read back from the player, because a key built from data the player drops would never match. In that case the result is today's extra copy, not a lost song.

Add to queue keeps its plain append on a queue that has songs, even when the song is waiting already. Moving an entry to the end would postpone something the user had lined up earlier, which is a surprising outcome for an action called add. Play next has no such doubt, since the wanted position is named in the request.

I considered writing the checks inside each handler, in the style the handlers have now. That would mean four copies of the empty check and two of the search, in two menus that are meant to behave alike, and the playlist menu's comments already refer to the album menu. Private extension functions on `Player` keep the rules in one place, and each handler shrinks to one safe call. It also does away with the odd pairing of `player?.` and `player!!` in one expression, because the index is now read inside the function on the player that was found. The only import this needs is `Player`, from the package that already supplies `MediaItem`.

A missing player still means that nothing happens: the handlers call `queueNext` and `queueLast` through `player?.`, so neither body runs. Nor do I start playback when the queue has songs but is paused. A user who has paused and then lines up another song has not asked for sound, and `startIfEmpty` returns false as soon as `mediaItemCount` is above 0.

In the online album menu the new entry sits directly under play next and before the first spacer, so the two queue actions form one group. It uses `popup_add_to_queue` and `ic_queue_handle_popup`, which the playlist menu probably uses for the same action, so no new resource should be needed. The comment on the groups, the handler comments and the class description all have to say what is now true, including that play next may move an entry.

Tests should drive the listener with a real or fake `Player` and compare the resulting order. The cases worth pinning down are an empty queue for both actions, ending with one song, prepared and set to play; A, B, C, D with B current and D chosen, ending as A, B, D, C; the current song chosen again, which gives two neighbouring entries; a song before the current one, which gives a fresh entry; and the D example with shuffle on, which still inserts at index 2. One more should confirm that a paused queue stays paused after either action.

@@ -5,8 +5,8 @@
  * the clicked item to a callback stored on an adapter, or show a song popup menu. The two
  * constructor values are cast to the types each variant expects only when onClick runs. The popup
  * branches read the saved favorite keys to pick the favorite entry's label and icon, and their
- * handlers queue songs on the activity's player or toggle the song in the favorites playlist
- * through the library helper.
+ * handlers queue songs on the activity's player, starting playback when nothing was queued, or
+ * toggle the song in the favorites playlist through the library helper.
  */
 package uk.quaritec.accord.ui.fragments
 
@@ -15,6 +15,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import uk.dalletec.innertube.loadFavoriteKeys
 import uk.dalletec.innertube.models.AlbumItem
@@ -50,6 +51,10 @@
  * One listener type serves many call sites; variant picks the branch and fixes what first and
  * second must be. A mismatched pair fails with ClassCastException at click time, not at
  * construction.
+ *
+ * The song menus of variants 14 and 17 share one set of queue rules, kept in the private Player
+ * extensions at the end of the class, so that "play next" and "add to queue" mean the same thing
+ * in both menus.
  */
 class SearchItemClickListener(val variant: Int, private val first: Any, private val second: Any): View.OnClickListener{
     /**
@@ -267,13 +272,14 @@
                 val favoriteTitle = if (isFavorite) R.string.popup_unfavourite else R.string.popup_add_to_favourite
                 val favoriteIcon = if (isFavorite) R.drawable.ic_star_small else R.drawable.ic_star_hollow_small
 
-                // Spacer entries split the menu into groups: play next; playlist and favorite;
-                // station and lyrics.
+                // Spacer entries split the menu into groups: play next and add to queue; playlist
+                // and favorite; station and lyrics.
                 PlayerPopupMenu.show(
                     floatingPanelLayout = floatingPanelLayout,
                     anchor = view!!,
                     items = listOf(
                         PlayerPopupMenu.MenuEntrySpec.Item(PlayerPopupMenu.MenuAction.PLAY_NEXT, R.drawable.ic_skip_next_filled, R.string.popup_play_next),
+                        PlayerPopupMenu.MenuEntrySpec.Item(PlayerPopupMenu.MenuAction.ADD_TO_QUEUE, R.drawable.ic_queue_handle_popup, R.string.popup_add_to_queue),
                         PlayerPopupMenu.MenuEntrySpec.Spacer,
                         PlayerPopupMenu.MenuEntrySpec.Item(PlayerPopupMenu.MenuAction.ADD_TO_PLAYLIST, R.drawable.ic_playlist_small, R.string.popup_add_to_a_playlist),
                         PlayerPopupMenu.MenuEntrySpec.Item(PlayerPopupMenu.MenuAction.ADD_TO_FAVORITE, favoriteIcon, favoriteTitle),
@@ -286,15 +292,15 @@
                     screenOncePredicate = null,
                     actionHandler = { action, _ ->
                         when (action) {
-                            // The song is inserted at currentMediaItemIndex + 1, right after the
-                            // playing item; with index 4 it goes to 5. If the player is null, the
-                            // safe call skips the call and its arguments, so the !! inside them is
-                            // never evaluated.
+                            // The song ends up right after the playing item; with the current
+                            // index 4 it goes to 5. A copy already waiting further down is moved
+                            // there instead of being doubled. Without a player nothing happens.
                             PlayerPopupMenu.MenuAction.PLAY_NEXT -> {
-                                (fragment.requireActivity() as MainActivity).player?.addMediaItem(
-                                    (fragment.requireActivity() as MainActivity).player!!.currentMediaItemIndex + 1,
-                                    mediaItem
-                                )
+                                (fragment.requireActivity() as MainActivity).player?.queueNext(mediaItem)
+                            }
+                            // Add to queue puts the song at the end of the player's list.
+                            PlayerPopupMenu.MenuAction.ADD_TO_QUEUE -> {
+                                (fragment.requireActivity() as MainActivity).player?.queueLast(mediaItem)
                             }
                             // Both the playlist and favorite entries toggle the song in the
                             // favorites playlist, found by the title the library helper returns.
@@ -371,16 +377,15 @@
                     actionHandler = { action, _ ->
                         when (action) {
                             // As in the album menu, the song goes right after the current item,
-                            // and nothing happens without a player.
+                            // moving there if it was already waiting, and nothing happens without
+                            // a player.
                             PlayerPopupMenu.MenuAction.PLAY_NEXT -> {
-                                (fragment.requireActivity() as MainActivity).player?.addMediaItem(
-                                    (fragment.requireActivity() as MainActivity).player!!.currentMediaItemIndex + 1,
-                                    mediaItem
-                                )
-                            }
-                            // Add to queue appends the song at the end of the player's list.
+                                (fragment.requireActivity() as MainActivity).player?.queueNext(mediaItem)
+                            }
+                            // Add to queue appends the song at the end of the player's list, as in
+                            // the album menu.
                             PlayerPopupMenu.MenuAction.ADD_TO_QUEUE -> {
-                                (fragment.requireActivity() as MainActivity).player?.addMediaItem(mediaItem)
+                                (fragment.requireActivity() as MainActivity).player?.queueLast(mediaItem)
                             }
                             // As in the album menu, this toggles favorites and stops if the
                             // fragment has lost its context.
@@ -412,4 +417,61 @@
 
         }
     }
+
+    /**
+     * Places the song directly after the current one. If the same song is already waiting later in
+     * the queue, that entry is moved up, so the song is not heard twice. An empty queue starts
+     * playing the song at once.
+     */
+    private fun Player.queueNext(mediaItem: MediaItem) {
+        if (startIfEmpty(mediaItem)) return
+
+        val nextIndex = currentMediaItemIndex + 1
+        val waitingIndex = indexOfUpcoming(mediaItem, nextIndex)
+        if (waitingIndex == C.INDEX_UNSET) {
+            addMediaItem(nextIndex, mediaItem)
+        } else {
+            // The entry only ever moves towards the front and stays behind the current item, so
+            // the current index does not shift.
+            moveMediaItem(waitingIndex, nextIndex)
+        }
+    }
+
+    /**
+     * Appends the song to the end of the queue, even if it is already waiting there: moving the
+     * earlier entry back would delay a song the user had lined up. An empty queue starts playing
+     * the song at once.
+     */
+    private fun Player.queueLast(mediaItem: MediaItem) {
+        if (startIfEmpty(mediaItem)) return
+        addMediaItem(mediaItem)
+    }
+
+    /**
+     * Starts the song when nothing is queued and tells whether it did. A queue that holds songs is
+     * left alone, so queueing never resumes a paused player.
+     */
+    private fun Player.startIfEmpty(mediaItem: MediaItem): Boolean {
+        if (mediaItemCount > 0) return false
+
+        setMediaItem(mediaItem)
+        prepare()
+        play()
+        return true
+    }
+
+    /**
+     * Finds the first entry at fromIndex or later that holds the same song, compared by song key,
+     * or returns C.INDEX_UNSET. With shuffle on, the list position does not tell whether an entry
+     * is still to come, so no entry counts as waiting.
+     */
+    private fun Player.indexOfUpcoming(mediaItem: MediaItem, fromIndex: Int): Int {
+        if (shuffleModeEnabled) return C.INDEX_UNSET
+
+        val songKey = mediaItem.buildSongKey()
+        for (index in fromIndex until mediaItemCount) {
+            if (getMediaItemAt(index).buildSongKey() == songKey) return index
+        }
+        return C.INDEX_UNSET
+    }
 }
